Once the language pack has been copied successfully, the service never copies it again. If the svox files on external storage are deleted or damaged, the only way to restore them is to clear the app's data. Callers need a way to ask for a fresh copy even when the pack is recorded as installed. If that forced copy fails, the next normal start should retry it.

Today `install(Context)` starts the service with a bare intent. On C100, `onHandleIntent` calls the private `install()`, which reads "langPackInstalled" from the default shared preferences and returns at once if it is true. The flag is only ever set to true after a successful unzip. Nothing resets it. So if the flag is true, a call to `install(context)` does nothing, even when the files under `PICO_PATH` are gone. That is the gap: the service treats "once written" as "still present".

The simplest fix that fits the code is a force option carried on the intent. The static entry point already builds the intent, so an overload `install(Context, boolean force)` can put a boolean extra on it. The existing `install(Context)` delegates with false. `onHandleIntent` reads the extra, defaulting to false. It also treats a null intent as not forced, which costs nothing. It then passes the value to the private `install(boolean)`. I considered checking on every start whether the files still exist. That would mean knowing which entries the pack holds, and the code has no such list. Changing the meaning of the stored flag, for instance keying it by installer version, would break what existing installs have saved. A caller-driven force keeps the stored setting exactly as it is.

When forced, the private method removes "langPackInstalled" before it opens the installer resources. Without that, a forced run that fails partway, with `unzipLangPack` returning false or the installer package missing, would leave the old true flag in place. Later starts would then skip the pack even though its files may now be half overwritten. Clearing the flag first keeps the rule stated in the header comment: a failed unzip leaves the flag unset, so the next start tries again. If the installer package is missing during a forced run, the flag also stays unset, and each later start logs the error again. That is acceptable, because in that case the files really cannot be trusted. On platforms other than C100, a forced request still does nothing, because the platform check in `onHandleIntent` comes first.

Take the case where the flag is true and the svox folder has been deleted. Under the current code, `install(context)` returns early and nothing is written. Under the new code, `install(context)` behaves the same. `install(context, true)` removes the flag, opens the raw resource, unpacks every entry that lands inside `PICO_PATH`, and commits the flag as true again. If the unzip throws an IOException instead, `install(context, true)` leaves no flag, so a later plain `install(context)` runs the copy again.

Existing callers keep compiling and behave as before. The only difference is a false extra on the intent, which the service reads as the old behaviour. The header comment needs a sentence describing the force path. A test should check two things. First, with the flag preset, a plain install leaves it untouched and writes nothing. Second, a forced install on C100 without the installer package leaves the flag absent.

@@ -3,7 +3,8 @@
  * raw resource inside another installed package. install(Context) queues the work, and
  * onHandleIntent runs it on the IntentService worker thread, only on the C100 platform. A
  * default-shared-preferences flag records success so later runs return early; a failed unzip
- * leaves the flag unset, so the next start tries again.
+ * leaves the flag unset, so the next start tries again. install(Context, boolean) with force set
+ * clears the flag first and unpacks the pack again over any existing files.
  */
 package com.calvotro.engine.tts;
 
@@ -38,25 +39,43 @@
     super(LangPackIntentService.class.getSimpleName());
   }
 
+  /** Intent extra; when true the pack is unpacked again even if it was installed before. */
+  public static final String EXTRA_FORCE = "com.calvotro.engine.tts.extra.FORCE";
+
   public static void install(Context context) {
+    install(context, false);
+  }
+
+  /**
+   * Queues the lang pack copy. With force set, the pack is unpacked again even when the success
+   * flag is already recorded, for example after the files were removed from external storage.
+   */
+  public static void install(Context context, boolean force) {
     Intent intent = new Intent(context, LangPackIntentService.class);
+    intent.putExtra(EXTRA_FORCE, force);
     context.startService(intent);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 	  if (Platform.get() == Platform.C100) {
-      install();
+      install(force);
     }
   }
 
-  private void install() {
+  private void install(boolean force) {
     // check if the lang pack have already been installed
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-    if (sp.getBoolean("langPackInstalled", false))
+    if (!force && sp.getBoolean("langPackInstalled", false))
       // already installed
       return;
+
+    if (force) {
+      // forget the earlier success so a failed forced run is retried on the next start
+      sp.edit().remove("langPackInstalled").commit();
+    }
 
     // unzip the pico lang pack
     try {
